Several checks in the login tests that claim "no login reached the server" prove nothing. They read taixe01's token from the server immediately after the click. A login request that is still on its way would leave that token null at that moment. In the empty-password case the check is weaker still: the server would refuse an empty password and leave the token null anyway. That test also never supplies a position, so a second reason could be stopping the click. These tests should fail if a login request actually goes out.

The login tests have two kinds of outcome. Some are local reactions, such as a dialog or the screen staying open. Others depend on the server, such as a token being issued to taixe01. Positive server outcomes are polled with StandIns.waitFor. The negative ones are not. In the Bluetooth test, the check after the click with the meter away is an idleMainLooper followed by a plain assertNull on server.driver("taixe01").token. In the empty-password test the token is read right after performClick, with no wait at all. The login request is probably made off the main thread, since the positive cases have to poll for it. So a null token at that instant only shows that nothing has been accepted yet, not that nothing was sent.

The Bluetooth case is concrete. The user is "taixe01" and the password is "123456", both correct. If the app wrongly sent the request while the meter is away, the server would answer later and issue a token. Today the assertNull runs before that and passes. What I want is to keep the immediate assertNull and add a check that the token stays null for as long as waitFor polls. StandIns.waitFor probably returns false once its polling time runs out without the condition becoming true. So assertFalse over "token != null" gives a real negative check. I put this in a small helper, assertNoTokenIssued, because the same check belongs in a second place.

That second place is the first click of the taxi login test, made before any position fix. The comment there says the click only shows the position message and the screen stays open. Nothing checks that the server was left alone, and the password there is correct too. Waiting there for no token makes the claim complete. The later successful login is unaffected, because the helper runs before locate(login) and the second click.

The empty-password test needs more than waiting. With user "taixe01" and an empty password, a request that did go out to /api/login3 would be refused. The token would stay null, and the old and the waited check would both pass. The token is the wrong witness here. Instead I route both /api/login3 and /api/loginmoi to handlers that count what reaches them, in the same lambda style as the existing CompanyServer.Reply.status(0, ...) route. The test then asserts that the count never rises above zero within waitFor's polling time. Routing both paths makes the check hold whether or not the distance check chooses login3. Replacing the handlers is safe in this test because no login is expected to succeed. I keep the original assertNull on the token, so no check is dropped.

That test also never calls locate. The distance check is on by default, so the click has two possible reasons to stop: the missing position and the missing password. The message assertion pins down which text was shown, but it does not make the password the only obstacle. Calling locate(login) before the click removes the position as a reason. The message and the empty request count then rest on the password check alone. The method now uses waitFor, so it gains throws Exception like the other polling tests.

I also considered watching the token in the empty-password test and giving it a correct-looking password. But an empty password is the whole point of the test, and a refused request can never move the token. Counting route hits is the only witness available through the server's existing API that distinguishes "refused" from "never sent".

The cost is time. Each negative wait runs waitFor to its end. That adds one full polling period to each of the three tests. I accept this because a negative outcome over an asynchronous channel cannot be shown any faster. The positive waits remain the only ones that return early. AtomicInteger is needed because the route handler probably runs on the server's thread while the test thread reads the count. That means a new java.util.concurrent.atomic import.

Comments that my changes would make false get corrected. In the Bluetooth test, the comment said a null token meant the server never accepted a login. It now says why a single read is not enough. The taxi test's comment now says the screen stays open without a token being issued. The empty-password comment now explains the counting routes and the position fix. No assertion is loosened, and no message text, setting or route the app relies on is changed outside the empty-password test's own server.

@@ -50,6 +50,8 @@
 import it.mahd.taxidriver.model.SettingMode;
 import taximeter.TaxiMeter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** LoginActivity against the company server's stand-in (traditional taxi, taxi number 101). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -114,6 +116,14 @@
         login.onLocationChanged(fix);
     }
 
+    /**
+     * Fails if taixe01 is issued a token at any point while StandIns.waitFor polls; a null token
+     * read right after a click would pass even while a login request is still under way.
+     */
+    private void assertNoTokenIssued() throws Exception {
+        assertFalse(StandIns.waitFor(() -> server.driver("taixe01").token != null));
+    }
+
     @Test
     public void taxiLoginStoresCredentialsAndRemembersPassword() throws Exception {
         LoginActivity login = open();
@@ -125,10 +135,11 @@
         // the distance-checked login waits for the phone's position
         login.findViewById(R.id.btn_ok).performClick();
         ShadowLooper.idleMainLooper();
-        // Without a fix the click only shows this message and the screen stays open; locating and
-        // clicking again lets the login go through and finish the screen.
+        // Without a fix the click only shows this message, the screen stays open and no token is
+        // issued; locating and clicking again lets the login go through and finish the screen.
         assertEquals("Điện thoại(tablet) chưa lấy được vị trí vui lòng thử lại sau.", shownMessage());
         assertFalse(login.isFinishing());
+        assertNoTokenIssued();
         locate(login);
         login.findViewById(R.id.btn_ok).performClick();
         assertTrue(StandIns.waitFor(login::isFinishing));
@@ -180,9 +191,10 @@
             assertTrue(StandIns.waitFor(() -> status.getText().toString().startsWith("Mất kết nối đến thiết bị")));
             login.findViewById(R.id.btn_ok).performClick();
             ShadowLooper.idleMainLooper();
-            // A null token for taixe01 means the server never accepted a login; the click was
-            // stopped on the phone.
+            // The password is right, so any request that went out would earn taixe01 a token; it
+            // must stay null for as long as waitFor polls, not only right after the click.
             assertNull(server.driver("taixe01").token);
+            assertNoTokenIssued();
             assertFalse(login.isFinishing());
 
             // Attaching the meter and connecting from ConnectBluetoothActivity brings the link up;
@@ -252,14 +264,27 @@
     }
 
     @Test
-    public void emptyPasswordIsRefusedBeforeAnyRequest() {
+    public void emptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
+        // Both taxi login routes only count what reaches them: a request with the empty password
+        // would be refused and leave the token null, so the token alone cannot show none was sent.
+        AtomicInteger loginRequests = new AtomicInteger();
+        server.route("/api/login3", req -> {
+            loginRequests.incrementAndGet();
+            return CompanyServer.Reply.status(0, "login3");
+        });
+        server.route("/api/loginmoi", req -> {
+            loginRequests.incrementAndGet();
+            return CompanyServer.Reply.status(0, "loginmoi");
+        });
         LoginActivity login = open();
         type(login, R.id.edt_user, "taixe01");
-        // Only the user is typed; with an empty password the click is stopped by a local check,
-        // and the driver's null token shows no login reached the server.
+        // Only the user is typed and the position is given, so the empty password is the only
+        // thing the local check can stop the click for.
+        locate(login);
         login.findViewById(R.id.btn_ok).performClick();
 
         assertTrue(shownMessage().startsWith("Vui lòng cài đặt mã công ty, số tài, mật khẩu"));
+        assertFalse(StandIns.waitFor(() -> loginRequests.get() > 0));
         assertNull(server.driver("taixe01").token);
     }
 
